The privacy screen always shows the single bundled privacy.html, whatever language the device uses. This app ships localized greeting content, so a reader whose device is set to Spanish or another language still gets the page in whatever language that one file is written in. Translated privacy pages cannot be bundled in a way the screen will pick up. The screen should prefer a privacy page that matches the device locale, first by language and country, then by language alone. When no such page is bundled, it should fall back to the existing privacy.html exactly as today.

Today onCreate opens the asset with the hard-coded name "privacy.html" and reads all of it into a byte array. From API 24 it loads that array with loadDataWithBaseURL, and below that with loadData as base64. The name is the only thing that decides which page is shown. No translation bundled beside it can ever be reached, even though the app itself is localized. The gap is in choosing the file, not in reading or displaying it.

I want the screen to choose the file by the default locale, and to keep everything after the open call as it is. A small private method that returns the opened InputStream fits this well. The try block then calls it where it now calls getAssets().open("privacy.html"). Reading into the buffer, the clearCache call, the API-level branch and the catch all stay unchanged.

The method builds candidate names from Locale.getDefault(). If the language is non-empty and the country is non-empty, it first tries privacy-<language>-<country>.html, for example privacy-es-MX.html. Then it tries privacy-<language>.html, for example privacy-es.html. For each candidate it catches only FileNotFoundException, which AssetManager.open throws for a missing asset, and moves on to the next. Any other IOException still propagates to the existing catch, so a variant that exists but cannot be read is not quietly replaced by another page. After the candidates, it opens "privacy.html" with no catch. When nothing matches, that behaves exactly like today's open call, including the printed stack trace and the empty WebView if even the base file is missing. I keep the base name and the extension in two private constants so the three names cannot drift apart.

I thought about other ways to do this. One is a string resource holding the asset name per locale, in resource folders. That would put the mapping outside this screen, and a resource folder would be needed for every translation only to name a file. Another is to move the page into raw resources with qualifiers. That would change how the file is packaged and would break the assertion that compares against the asset content. Probing the asset names directly keeps the convention in one place, and a translator only has to drop a file next to privacy.html.

Two examples. With the locale es_MX and assets privacy.html and privacy-es.html, the present code loads privacy.html. The new code finds no privacy-es-MX.html, finds privacy-es.html, and loads that. With the locale en_US and only privacy.html bundled, both versions load privacy.html, byte for byte the same. The test environment probably runs in an English locale, and there is probably no privacy-en.html asset. So the assertion comparing the loaded data with the page content should still hold, but that assumption has to be checked. A new test should set Locale.setDefault to a locale that has a variant and check that the variant's bytes are loaded. It should also check that a locale without any variant still gets privacy.html.

There are some edge cases. A locale with an empty language, such as Locale.ROOT, yields no candidates and goes straight to privacy.html. The names follow whatever Locale.getLanguage() returns, so a Hebrew page would probably have to be named with the legacy "iw" code on some platform versions. I will not try to normalise that here. Asset lookups are case-sensitive, so the country part is the upper-case code that getCountry() returns, as in privacy-es-MX.html. Each missing candidate costs one failed open during onCreate. That is at most two lookups and small compared with reading the file.

Locale.getDefault() tracks the device language the activity starts with, which is the right signal for a page shown in one screen. Caching the choice is not worthwhile, because a recreated activity simply re-resolves it.

Besides the call site and the new method, the class needs imports for FileNotFoundException, Locale, List and ArrayList. The header comment also has to change, since it states that the screen shows the bundled privacy.html. The fields and the navigation and ad setup are untouched. The toolbar and webView fields keep their names and visibility, because ClickDispatcher casts to this activity and the tests reach into them.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled privacy.html asset in a WebView under a toolbar, reading the whole file into
- * memory and loading it as HTML. A click on the toolbar's navigation icon goes to a
+ * Shows the bundled privacy page in a WebView under a toolbar, preferring a
+ * privacy-<language>-<country>.html or privacy-<language>.html variant for the default locale and
+ * falling back to privacy.html; the chosen file is read whole into memory and loaded as HTML.
+ * A click on the toolbar's navigation icon goes to a
  * ClickDispatcher of kind 0. onDestroy destroys the WebView before the activity itself.
  */
 package com.app.wallpaper.greetings.Activity;
@@ -18,8 +20,12 @@
 
 import app.consent.ClickDispatcher;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Activity_Privacy extends AppCompatActivity {
@@ -27,6 +33,9 @@
     public Toolbar toolbar;
     public WebView webView;
     public AdManager ads;
+
+    private static final String PRIVACY_ASSET = "privacy";
+    private static final String PRIVACY_EXTENSION = ".html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 
         webView = findViewById(R.id.webView1);
         try {
-            InputStream input = getAssets().open("privacy.html");
+            InputStream input = openPrivacyAsset();
             // The buffer is sized from available() and filled by one read call.
             byte[] page = new byte[input.available()];
             input.read(page);
@@ -70,6 +79,31 @@
         }
     }
 
+    /*
+     * Opens the privacy page that best matches the default locale: first a language-and-country
+     * variant such as privacy-es-MX.html, then a language-only variant such as privacy-es.html,
+     * and finally the plain privacy.html. Only a missing file moves on to the next candidate.
+     */
+    private InputStream openPrivacyAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        List<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                names.add(PRIVACY_ASSET + "-" + language + "-" + locale.getCountry() + PRIVACY_EXTENSION);
+            }
+            names.add(PRIVACY_ASSET + "-" + language + PRIVACY_EXTENSION);
+        }
+        for (String name : names) {
+            try {
+                return getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                // No variant for this locale; try the next, broader one.
+            }
+        }
+        return getAssets().open(PRIVACY_ASSET + PRIVACY_EXTENSION);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
